When a camera or storage permission request is interrupted before the user answers, the result comes back with no grant results. The screen then treats this as a permanent refusal and may push the user to the app settings page. An interrupted request should just be ignored, since the user never actually declined.

Today the PERMISSION_CAMERA and PERMISSION_STROAGE cases in onRequestPermissionsResult compute the grant as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. An empty array therefore falls into the denied branch. That branch asks shouldShowRequestPermissionRationale and, when it returns false, opens the "go to settings" dialog. The comment above the camera check even states this outright: an empty array, as when the request is interrupted, counts as denied.

The trouble is that shouldShowRequestPermissionRationale also returns false for a permission the user has never refused. That is exactly the situation after a first request that was interrupted, for example by a configuration change. Take a fresh install where _checkQRPermission is interrupted. With grantResults of length 0, the present code sees isGrantCamera false and rationale false, and shows the camera settings dialog although nobody said no. With a real denial, say grantResults of {PERMISSION_DENIED} and "don't ask again" ticked, the dialog is correct and must keep appearing.

I want an interrupted result to end the case early with a break, before any grant or rationale logic runs. Once the empty case is handled up front, the grant check can read `grantResults[0]` directly, and the comment has to stop claiming that empty means denied. I considered folding the length test into the rationale condition. An early break is clearer, though, and keeps the grant and denial paths exactly as they are for non-empty results. Nothing else in the method needs to change for this. The storage case follows the same pattern as the camera case, so it gets the same guard, and the two stay parallel.

I am leaving the PERMISSION_BLUTOOTH case alone. It delegates to ValsavoBleService.blePermissionGranted and only shows a toast, with no settings redirect. How that helper treats an empty array would still have to be checked separately. A test should pin down three things for both request codes. An empty grantResults array shows no dialog. A single PERMISSION_GRANTED result shows nothing. A single PERMISSION_DENIED result with rationale false still shows the settings dialog.

@@ -594,9 +594,13 @@
                 }
                 break;
             case PERMISSION_CAMERA: {
-                // Only the first result is checked; an empty array, as when the request is
-                // interrupted, counts as denied.
-                boolean isGrantCamera = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // An empty array means the request was interrupted before the user answered, so
+                // it is neither a grant nor a denial and no settings dialog is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Only the first result is checked.
+                boolean isGrantCamera = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if(isGrantCamera) {
                 } else {
                     boolean shouldProvideRationale = shouldShowRequestPermissionRationale(
@@ -629,8 +633,12 @@
                 break;
             }
             case PERMISSION_STROAGE: {
-                // Same pattern as the camera case, for the storage permission.
-                boolean isGrant = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Same pattern as the camera case, for the storage permission: an interrupted
+                // request with no results is ignored.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean isGrant = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (isGrant) {
 
                 } else {
